When the batch operation screen is already open and a new request reaches that same instance, the requested destination is ignored, so someone who asks for the detail screen can stay on the edit screen. The open screen should switch to the destination the new request names. A request for the destination already displayed, or one that names none, should leave the current content untouched.

The "destination" extra is read only in `onCreate`, and the result reaches `batch_operation_area` only when `savedInstanceState` is null. If Android reuses a running instance, for example because the launching intent carries `FLAG_ACTIVITY_SINGLE_TOP`, `onCreate` does not run again. The new intent goes to `onNewIntent`, where this class does nothing with the extra. I know that the program opens this activity with an explicit `Intent` built from the application. Which flags and launch mode apply still has to be checked, because the new handling only matters when an instance is reused.

I handle this in `onNewIntent` and share the decision with `onCreate`, so that both paths read the extra by the same rule: the simple name of `ScreenNavigator.Screen.DetailScreen` means detail, and any other value means edit. Calling `recreate()` would be shorter, but the recreated activity gets a non-null `savedInstanceState` and keeps the restored fragment, so the destination would still be ignored. Finishing and starting again would play the exit transition and discard the whole screen just to swap one fragment.

Suppose the edit fragment is showing and an intent arrives with the `DetailScreen` simple name. Today the edit fragment stays. With the change, `detailRequested` is true and `detailShown` is false, so `BatchOperationDetailFragment` replaces it. If the same intent arrives while detail is showing, both values are true and the existing fragment stays, together with any state it holds. I read what is displayed from the fragment manager rather than from the previous intent, because after the process is killed the activity can come back with its original intent while the restored fragment belongs to a later request.

An intent without the extra needs separate treatment. On first creation it means the edit screen, and that stays so. For an open instance it names no destination, so treating it as edit would throw a user out of the detail screen when the request may only bring the screen forward. It therefore returns early and keeps the stored intent. When a destination is present I call `setIntent`, so that a new fragment that reads the activity's intent, as it probably may, gets the current request. `super.onNewIntent` runs first because the fragment library uses it to clear its saved-state flag, which makes `commit()` safe when the activity was stopped. A switch uses `replace` without a back stack entry, as on first creation, so unsaved input in the replaced fragment is lost.

Tests should pin down a switch in each direction, the same fragment instance surviving a repeated request, and an intent without the extra leaving detail in place. They should also cover first creation with and without the extra, and a recreation after a switch, which must keep the restored fragment.

@@ -6,6 +6,7 @@
  */
 package jp.co.norrinex.remotecontroller.screen.batchoperation
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import app.rennevo.OpenManualAction
@@ -40,15 +41,34 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { OpenManualAction(this).invoke(it) })
         compositeDisposable.add(disposable)
-        // The detail screen is shown only when it is the requested destination; otherwise the edit screen
-        val fragment = if (intent.getStringExtra("destination") == ScreenNavigator.Screen.DetailScreen::class.java.simpleName) {
-            BatchOperationDetailFragment()
-        } else {
-            BatchOperationEditFragment()
-        }
-        // replace rather than add keeps a single fragment in batch_operation_area; after recreation
-        // the restored fragment is kept with its saved state.
-        if (savedInstanceState == null) supportFragmentManager
+        // Only the first creation picks a fragment; after recreation the restored fragment is kept
+        // with its saved state.
+        if (savedInstanceState == null) showDestination(isDetailRequested(intent))
+    }
+
+    /**
+     * A request that reaches the open screen switches it to the requested destination.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without a destination the request only brings the screen forward, so nothing is switched.
+        if (intent == null || !intent.hasExtra("destination")) return
+        setIntent(intent)
+        val detailRequested = isDetailRequested(intent)
+        val detailShown = supportFragmentManager
+            .findFragmentById(R.id.batch_operation_area) is BatchOperationDetailFragment
+        // Asking for the screen already shown keeps its fragment and whatever state it holds.
+        if (detailRequested != detailShown) showDestination(detailRequested)
+    }
+
+    private fun isDetailRequested(intent: Intent): Boolean =
+        intent.getStringExtra("destination") == ScreenNavigator.Screen.DetailScreen::class.java.simpleName
+
+    // The detail screen is shown only when asked for; otherwise the edit screen. replace rather than
+    // add keeps a single fragment in batch_operation_area.
+    private fun showDestination(showDetail: Boolean) {
+        val fragment = if (showDetail) BatchOperationDetailFragment() else BatchOperationEditFragment()
+        supportFragmentManager
             .beginTransaction()
             .replace(R.id.batch_operation_area, fragment)
             .commit()
